The dialog coverage only ever drives a waiting message's progress to 40, which is also the value every alert operation gets, so a progress that ignored the document's Value, or a second update that opened a new dialog, would go unnoticed. The alert flows also stop at the happy path. Nothing checks that answering closes the alert, that Cancel leaves the app state alone, or that a dismissed waiting message can be shown again. Tests should be able to send any progress value to an alert and cover these outcomes. The recurring alert document should not be copied into each new case.

Today the `alertOp` helper builds a `gui.AlertOperation` action with the attribute `Value="40"` fixed into the string. Its comment says so: 40 is what updateProgress sets, and the other operations are given it too. The only test that reads a dialog's progress, `dialogs`, clicks Wait, which runs show followed by updateProgress, and then asserts `wait.getProgress()` is 40. Because the test can only ever produce 40, the check cannot tell a dialog that took its progress from Value apart from one that landed on 40 for some other reason. It also never issues a second update. So nothing pins down that updateProgress moves the dialog already on screen rather than creating a fresh one.

The option I want is a progress value chosen by each test. I keep the two-argument `alertOp(name, operation)` exactly as callers use it now, still producing `Value="40"`, and have it delegate to a new three-argument form that takes an int and writes it into the attribute. For example, `alertOp("wait", "updateProgress")` yields `... Operation="updateProgress" Value="40"/>` both before and after. `alertOp("wait", "updateProgress", 90)` yields the same element with `Value="90"`. The existing `dialogs` test therefore builds byte-for-byte the same document. I move the comment about 40 onto the delegating method and give the new one a comment saying its value is what updateProgress sets.

I considered simply editing the `dialogs` test to add a More button with a different value. That test already mixes the ask alert, the waiting message and the titled action list, and its document would grow further. Separate small tests name the behaviour each one pins down, and a failure points straight at it. The cost is that the alert scope items would be repeated, so I want a shared fragment.

The `yes` titled action is written inline as a local in `dialogs`. It stores yes into answer and refreshes the label named answer. I lift it into a static `yes()` helper with the same text, and `dialogs` now assigns `String yes = yes();`. Its comment stays true, since the action is still reused in the ask alert and the menu list. A second helper, `alerts(String buttons)`, returns the ask alert with its Yes and No titled actions and the wait message of type Bar. It appends a `screen(...)` holding the "Answer %${app}.answer%" label followed by whatever buttons the test passes.

`alerts` returns the document string rather than calling `app`. That is because `dialogs` already concatenates scope item strings with the result of `screen`, so `screen` evidently returns a string. The type `app` returns only matters to `start`, so each new test calls `start(app("answer=none", alerts(...)))` the same way `dialogs` calls `start(app(...))`.

The first new test, `waitingMessageFollowsEachProgressUpdate`, has Wait show the message and update it to 10, More update it to 90, and Done dismiss it. With 10 the assertion only passes if Value reached the dialog, since 40 is no longer the expected number. After More, the test checks that `ShadowAlertDialog.getLatestAlertDialog()` is still the same `ProgressDialog` object, that it reads 90 and that it is still showing. Finally Done must close it. The `dialogs` test already clicks Done while the waiting message is up, so clicking activity buttons with a dialog showing is known to work under this runner.

The second new test, `cancelLeavesTheAnswerAlone`, shows the ask alert and presses the negative button. `dialogs` establishes that this button reads Cancel, and the No titled action carries no action. So the label must still read "Answer none" and the dialog must no longer be showing. Pressing a standard AlertDialog button dismisses it, so this also pins down that the app does not keep the alert alive after a choice.

The third, `waitingMessageShowsAgainAfterDismiss`, shows the wait message, dismisses it, then shows it again. It uses the two-argument `alertOp` for the update, so the delegate is exercised and must still produce 40. Then the latest dialog must be showing with progress 40. A scope item that could only be shown once, or one whose dismissal left the next show hidden, would fail here.

I also sharpen `dialogs` itself in two spots without loosening anything. After the positive button runs Yes and the label reads "Answer yes", the ask dialog must be closed, so I assert `ask.isShowing()` is false. Before Done, I assert the waiting message is showing. Without that, the final `assertFalse(wait.isShowing())` would pass just as well for a dialog that never appeared.

Edge cases are few. The value goes in as an int, so no quoting concerns arise in the XML attribute. The menu scope item is left out of `alerts` on purpose, since none of the new tests touch it and `dialogs` keeps covering it. `dialogs` still builds its own document because it needs the menu. Sharing `yes()` keeps the Yes action identical in both places, so an answer of yes means the same thing everywhere.

The new tests start their own activity and read the latest dialog right after the click that opens it. They do not depend on dialogs left over from other tests. No globals need releasing, since alerts and labels hold no timers, unlike the animated views and tile containers elsewhere in this class.

What the tests pin down overall is this: progress follows the Value given in the document, and a later update reuses the dialog on screen. Answering or cancelling closes the alert, and cancelling changes no app variable. A dismissed waiting message can be shown again with the progress it is given.

@@ -430,14 +430,34 @@
 
     static String alertOp(String name, String operation) {
         // Value 40 is what updateProgress sets; the other operations are given it too.
-        return "<Action t=\"gui.AlertOperation\" AlertName=\"" + name + "\" Operation=\"" + operation + "\" Value=\"40\"/>";
+        return alertOp(name, operation, 40);
+    }
+
+    static String alertOp(String name, String operation, int value) {
+        // value is what updateProgress sets; the other operations are given it too.
+        return "<Action t=\"gui.AlertOperation\" AlertName=\"" + name + "\" Operation=\"" + operation + "\" Value=\"" + value + "\"/>";
+    }
+
+    static String yes() {
+        // Stores yes into answer and refreshes the label named answer.
+        return "<TitledAction t=\"gui.TitledAction\" Title=\"Yes\"><Action t=\"crux.Actions\">" + set("answer", "yes", "answer") + "</Action></TitledAction>";
+    }
+
+    static String alerts(String buttons) {
+        // ask is an alert with the Yes and No titled actions and wait a waiting message of type
+        // Bar, both as in dialogs; the screen holds the answer label and then the given buttons.
+        return "<ScopeItem ScopeName=\"ask\" t=\"gui.Alert\" Title=\"Sure?\" Message=\"Really\">" + yes()
+                + "<TitledAction t=\"gui.TitledAction\" Title=\"No\"/></ScopeItem>"
+                + "<ScopeItem ScopeName=\"wait\" t=\"gui.Alert\" Title=\"Wait\" Message=\"Loading\" IsWaitingMessage=\"Y\" Type=\"Bar\"/>"
+                + screen("<View t=\"gui.LinearLayout\" Orientation=\"vertical\">"
+                + "<View t=\"gui.Label\" Text=\"Answer %${app}.answer%\" global=\"answer\" globalOverride=\"Y\"/>" + buttons + "</View>");
     }
 
     @Test
     public void dialogs() throws Exception {
         // Yes stores yes into answer and refreshes the label; it is reused in the ask alert and
         // the menu list.
-        String yes = "<TitledAction t=\"gui.TitledAction\" Title=\"Yes\"><Action t=\"crux.Actions\">" + set("answer", "yes", "answer") + "</Action></TitledAction>";
+        String yes = yes();
         // ask is an alert with two titled actions, wait a waiting message of type Bar, and menu a
         // titled action list with one action and a controller.
         MainActivity activity = start(app("answer=none", "<ScopeItem ScopeName=\"ask\" t=\"gui.Alert\" Title=\"Sure?\" Message=\"Really\">" + yes
@@ -456,10 +476,14 @@
         // Pressing the positive button runs the Yes action.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Answer yes", text(activity, "Answer"));
+        // Answering closes the alert.
+        assertFalse(ask.isShowing());
         click(activity, "Wait");
         ProgressDialog wait = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
         // updateProgress set the dialog's progress to the Value 40.
         assertEquals(40, wait.getProgress());
+        // The waiting message is up before Done, so the check below sees it close.
+        assertTrue(wait.isShowing());
         click(activity, "Done");
         // dismiss closes the same dialog.
         assertFalse(wait.isShowing());
@@ -469,6 +493,53 @@
         assertEquals(1, menu.select("TitledAction").list().size());
         // The Controller declared as gui.ViewController is found as a PageContainer.
         assertTrue(menu.select("Controller").get() instanceof PageContainer);
+    }
+
+    @Test
+    public void waitingMessageFollowsEachProgressUpdate() throws Exception {
+        // Wait shows the message at 10, More moves it to 90 and Done dismisses it.
+        MainActivity activity = start(app("answer=none", alerts(button("Wait", alertOp("wait", "show") + alertOp("wait", "updateProgress", 10))
+                + button("More", alertOp("wait", "updateProgress", 90)) + button("Done", alertOp("wait", "dismiss")))));
+        click(activity, "Wait");
+        ProgressDialog wait = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A value other than 40 shows the progress comes from Value.
+        assertEquals(10, wait.getProgress());
+        assertTrue(wait.isShowing());
+        click(activity, "More");
+        // A later update moves the dialog already on screen rather than opening another one.
+        assertTrue(wait == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(90, wait.getProgress());
+        assertTrue(wait.isShowing());
+        click(activity, "Done");
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void cancelLeavesTheAnswerAlone() throws Exception {
+        MainActivity activity = start(app("answer=none", alerts(button("Ask", alertOp("ask", "show")))));
+        click(activity, "Ask");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button, Cancel, runs no action: answer keeps its seeded value.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Answer none", text(activity, "Answer"));
+        // Cancelling closes the alert just as answering does.
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void waitingMessageShowsAgainAfterDismiss() throws Exception {
+        // Wait uses the two-argument alertOp, so its update sets the progress to 40.
+        MainActivity activity = start(app("answer=none", alerts(button("Wait", alertOp("wait", "show") + alertOp("wait", "updateProgress"))
+                + button("Done", alertOp("wait", "dismiss")))));
+        click(activity, "Wait");
+        ProgressDialog first = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, "Done");
+        assertFalse(first.isShowing());
+        // The same scope item can be shown again once dismissed.
+        click(activity, "Wait");
+        ProgressDialog again = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(40, again.getProgress());
     }
 
     static String webOp(String operation, String more) {
